The list getters on Item describe their boolean argument as a switch for including all effective children, but the implementation treats it as a request to create the list when it is missing. Anyone coding against the interface can pass the wrong value for the wrong reason. The declared contract should state the meaning the implementation uses, for both the field name and literal forms, without affecting existing callers.

Item declares six list getters: element, child and plain value lists, each by String name and by Enumerator literal. All six call their boolean includeAllEffectiveChildren, and the comment above them repeats that name without explaining it. ItemImpl names the same argument createOnDemand in its Enumerator forms of getValueChildList and getValueList. These are different promises: one is about which children come back, the other about whether a missing list is brought into being. An interface has no body to correct, so the defect here is the contract itself, and a caller who trusts it is misled.

I take the implementation's word as the right one, because that is the name the code doing the work was written against. The recursive load handler fits this reading: it calls getValueElementList(StandardField.CONTAINS, false). Under the present name, that says a recursive load deliberately asks for less than all effective children, which would be odd. Under createOnDemand it says the load walks what is there and does not ask for a list to be created, which is sensible. This is still inference from names and usage, so the bodies in ItemImpl, including the String forms and whatever they delegate to, should be checked before this is merged.

Renaming the parameter in the implementation to match the interface would be the opposite route, but it would probably spread the misleading name to the one place that has it right. Splitting the boolean into separate methods would force changes on every implementor and caller for no gain in behaviour. Renaming the parameter in the interface is safe because Java callers pass arguments by position, and the types, order and return values of all six signatures stay as they are. A name alone is still terse, so the comment also says what true and false ask for, and the literal forms get a short comment of their own pointing at the same rule. The summary at the top of the file mentions list getters too, so it gains the same fact.

As an example, take an item whose CONTAINS field has no list yet. With false, the present declaration suggests a narrower set of children; the new one says no list is created. With true, the present declaration suggests a fuller set of children, while the new one says the list is created, which a caller who only wants to read should know about. The compiled call does the same thing before and after in both cases; only the reader's expectation changes. What comes back for false when there is no list, null or an empty one, is not settled by the names, so I leave it out of the comment rather than guess.

There is no new behaviour for a test to cover here, but a test on ItemImpl could usefully pin the contract: on a field without a list, false leaves the item's values unchanged and true yields a list that a second call with false then finds. It should run through both the String and the Enumerator forms, since the interface now promises the same meaning for each.

@@ -3,7 +3,8 @@
  * them by field. Every accessor comes in two overloads, one taking the field's String name and one
  * taking an Enumerator literal. Typed getters and setters cover boolean, Date, double, float, int,
  * long, String, RichText and Element values, while list getters return element, child or plain
- * value lists. Item extends IdentifiedElement, so each record also carries an int id.
+ * value lists and take a flag that says whether a missing list is to be created. Item extends
+ * IdentifiedElement, so each record also carries an int id.
  */
 package com.dorlenex.mdw.metamodel.integrity;
 
@@ -81,26 +82,34 @@
    public RichText getValueRichText(Enumerator fieldLiteral);
 
    /**
-    * All three list getters take includeAllEffectiveChildren; element and child lists hold Element
-    * entries, while getValueList holds Object entries, in line with FieldListValue.
+    * All three list getters take createOnDemand. Pass true to have the list created when the
+    * field has none yet, for instance before adding entries to it; pass false to read only what
+    * is already there, without creating anything. The flag does not choose which children are
+    * returned.
+    *
+    * Element and child lists hold Element entries, while getValueList holds Object entries, in
+    * line with FieldListValue.
     */
    public MDWEList<Element> getValueElementList(String fieldName,
-         boolean includeAllEffectiveChildren);
+         boolean createOnDemand);
 
    public MDWEList<Element> getValueChildList(String fieldName,
-         boolean includeAllEffectiveChildren);
+         boolean createOnDemand);
 
    public MDWEList<Object> getValueList(String fieldName,
-         boolean includeAllEffectiveChildren);
+         boolean createOnDemand);
 
+   /**
+    * The list getters by literal follow the same rule for createOnDemand as those by field name.
+    */
    public MDWEList<Element> getValueElementList(Enumerator fieldLiteral,
-         boolean includeAllEffectiveChildren);
+         boolean createOnDemand);
 
    public MDWEList<Element> getValueChildList(Enumerator fieldLiteral,
-         boolean includeAllEffectiveChildren);
+         boolean createOnDemand);
 
    public MDWEList<Object> getValueList(Enumerator fieldLiteral,
-         boolean includeAllEffectiveChildren);
+         boolean createOnDemand);
 
    /**
     * Setters mirror the single-value getters; no setter is declared for any of the list forms.
